The check box editor for boolean properties ignores the list of valid values it is given. If a property may only be true, the user can still clear the box, and the forbidden state is reported to the listener like any other. The editor should never let the box move to a state the list rules out, and should show the box as unavailable when there is nothing to switch to. A stored value that is itself not valid must stay correctable. Properties with no list, an empty list, or a list naming neither state should behave as they do today.

createEditor takes a validValues list and does nothing with it. It builds a JCheckBox from the current value, makes it non-opaque, and attaches a listener that forwards field.isSelected() as text under the "focus_lost" command. Every click flips the box and every flip is reported, so a list that holds only one of the two states has no effect on what the user can enter. getObjectFromEditor reads the box directly, so a forbidden state would come back through that route as well.

Take a current value of true with a list containing only true. Today one click clears the box and the listener receives an event whose source is "false", a value the list does not contain. Whether some later step rejects it would have to be checked, but the editor is the place where the list is already at hand, and it should not offer the choice in the first place.

The question to ask is whether the state a click would lead to is allowed, not whether the present one is. For a check box that state is always the opposite of field.isSelected(). If the opposite is ruled out, I disable the box. Swing then ignores both the mouse and the space bar, no action event fires, and the greyed look tells the user that the value is fixed. In the example, the opposite is false, the list lacks false and does contain true, so the box is disabled and stays selected.

The alternative is to leave the box enabled and, inside the listener, flip it back and swallow the event when the new state is not valid. That protects the value too, but the user sees a box that appears to be broken. Disabling also keeps the invalid state from existing in the box even briefly, which matters because getObjectFromEditor trusts whatever the box holds.

The awkward case is a stored value that is itself outside the list, say true when only false is valid. Locking the box there would trap the bad value, and silently correcting it on opening would change data without the user asking. Checking the opposite state handles this: false is allowed, so the box opens enabled and still shows true. One click reports "false", and from then on the opposite is true, which is not allowed. The enabled state therefore has to be worked out again after each click, otherwise a second click would bring the invalid value back. I do that after the report, so the listener is called with the box in the same condition as now.

A list can also carry no restriction. Null should mean that anything goes, and so should an empty list, since callers probably use either for an unrestricted property. A list that names neither true nor false, for instance one holding only a null element, gives no usable choice, and I treat it the same way and do not lock the box on it. One rule covers all of these: a state is ruled out only when the list lacks it and does contain the other one. With both states present, each click behaves exactly as before.

The anonymous listener now needs the list, so the validValues parameter becomes final, as listener already is. That does not alter the method's signature for anyone overriding or calling it. PropUtil, PropConfComponent and PropValueComponent create the type with its no-argument constructor, and that still works. A null current value still fails when it is unboxed for the JCheckBox constructor; that is a separate matter and I leave it alone. The comment at the top should mention the new limit.

Tests should pin down that true with only true valid gives a disabled, selected box and that doClick on it sends nothing. True with only false valid should give an enabled box that reports "false" once and is disabled afterwards. Null, an empty list and a list with both states should each leave the box enabled across repeated clicks, with every click reported under "focus_lost".

@@ -1,6 +1,7 @@
 /*
  * Boolean property type stored as "true" or "false" and shown and edited as a check box; each
- * click in the editor reports the new state to the listener at once.
+ * click in the editor reports the new state to the listener at once. If the valid values name
+ * only one of the two states, the editor never lets the box switch to the other one.
  */
 package com.garrevex.olfi.modules.prop.valuetypes;
 
@@ -29,10 +30,11 @@
     }
 
     @Override
-    public JComponent createEditor(Boolean t, TableCellEditor e, JTable table, List<Boolean> validValues, final ActionListener listener) {
+    public JComponent createEditor(Boolean t, TableCellEditor e, JTable table, final List<Boolean> validValues, final ActionListener listener) {
         final JCheckBox field = new JCheckBox("", t);
         // Not opaque, so the table cell's background shows through.
         field.setOpaque(false);
+        updateClickable(field, validValues);
 
         ActionListener listener2 = new ActionListener() {
             @Override
@@ -40,6 +42,8 @@
                 // The state goes out as the text "true" or "false" under the same "focus_lost"
                 // command the text types send.
                 listener.actionPerformed(new ActionEvent(field.isSelected() + "", 0, "focus_lost"));
+                // The click may have left a state that is not valid; there is no way back to it.
+                updateClickable(field, validValues);
             }
         };
         field.addActionListener(listener2);
@@ -58,6 +62,30 @@
     public Boolean getObjectFromEditor(JComponent c, TableCellEditor e) {
         // Read straight from the box, so this never fails for a JCheckBox.
         return ((JCheckBox) c).isSelected();
+    }
+
+    /**
+     * Enables the box only while a click would lead to an allowed state. A box that already holds
+     * the single valid state is locked. A box that holds a state which is not valid stays
+     * clickable, so that the user can correct it.
+     */
+    private static void updateClickable(JCheckBox field, List<Boolean> validValues) {
+        field.setEnabled(isStateAllowed(!field.isSelected(), validValues));
+    }
+
+    /**
+     * Tells whether the box may take the given state. A state is ruled out only if the valid
+     * values lack it and name the other one.
+     */
+    private static boolean isStateAllowed(boolean state, List<Boolean> validValues) {
+        if (validValues == null) {
+            return true;
+        }
+        if (validValues.contains(state)) {
+            return true;
+        }
+        // An empty list, or one that names neither state, restricts nothing.
+        return !validValues.contains(!state);
     }
 
     @Override
